An order comment gets its timestamp when it is created, but changing the text later leaves that timestamp alone. Anyone who edits a comment has to remember a second, separate call to renew it, and forgetting it leaves new text under an old date. The bean should offer a single operation that replaces the text and records the current time with it. Submitting text identical to what is already there should count as no change and keep the timestamp, and the caller should learn which case occurred. Creation and the existing setters must behave as they do today.

The bean holds four public fields, and the header comment says the methods after creation read or replace them one at a time. That is fine for the order id or the key, but the text and lastupdate belong together. In ejbCreate they are filled one after the other, setComment and then setLastupdate with the current time, so a new comment always starts out consistent.

Nothing gives the same consistency to a later edit. The comment inside ejbCreate says so outright: setComment does not touch the stamp, and a fresh one needs an explicit setLastupdate call. The cause is that the pairing exists only inside the creation path. Every piece of code that edits a comment has to rebuild it, including constructing the timestamp, and skipping that step raises no error. The result is just a date that no longer describes the text.

The shortest route would be to let setComment renew the stamp itself. I decide against it, because setComment is public and other code may call it when copying state in, or may follow it with setLastupdate to keep a date of its own choosing. Changing its effect would alter results for those callers without warning. A separate method, reviseComment, leaves the plain setters as they are and gives the combined operation its own name. It goes through getComment and setComment, so it adds no second way of reaching the field.

Creation and revision then need the same piece of work, setting lastupdate to the current time. I put that in a protected helper, stampLastupdate, and have ejbCreate use it in place of the inline expression. The helper evaluates the same expression and still passes it to setLastupdate, so creation ends with the same four values set in the same order. The home bean calls ejbCreate with the order id and the comment, and that signature and its exceptions stay put. The persister reads orcommentId straight from the field, which this work does not affect.

Identical text deserves a decision. An edit form that is submitted untouched would otherwise move the date although nobody changed anything, and lastupdate would then mean last submitted. So reviseComment compares first, returns false and leaves both fields alone when the texts are equal, and returns true once it has replaced the text and stamped it. The comparison is exact: a difference in case or trailing blanks is a change. Since neither ejbCreate nor the setter call there rejects a null text, the comparison has to cope with null on either side. Null over null is no change, while going from null to text or from text to null is one.

Take a comment created with the text "call back" when the clock reads 1000000000000 milliseconds. Today, setComment("call back Monday") one minute later leaves lastupdate at 1000000000000, and only a further setLastupdate call corrects it. With the new method, reviseComment("call back Monday") at 1000000060000 sets the text, moves lastupdate to 1000000060000 and returns true. Calling it again with the same text at 1000000120000 returns false, and lastupdate stays at 1000000060000.

Two existing comments become wrong and need to change along with the code. The header can no longer say that the remaining methods handle the fields strictly one at a time, and the remark in ejbCreate can no longer present setLastupdate as the only way to a fresh stamp. The stamp still follows the wall clock, so a clock that is set back yields an earlier date, just as it can at creation. If remote clients are to reach the operation, the bean's remote interface probably has to declare it as well; that still has to be checked and is separate from the behaviour here.

A test should give the bean a known old timestamp through setLastupdate and then check three things. Different text returns true and gives a stamp no earlier than the time taken just before the call. Equal text returns false and keeps the exact old stamp. The null combinations follow the rule above. It should also pin down that setComment on its own still leaves lastupdate unchanged, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Entity bean state for a comment attached to an order. ejbCreate draws a new key from the shared
  * key manager, then fills in the order id, the text and a timestamp of the creation time. The
- * remaining methods read or replace those four public fields one at a time.
+ * remaining methods read or replace those four public fields one at a time, except reviseComment,
+ * which replaces the text and renews the timestamp together.
  */
 package com.ibm.commerce.tools.optools.order.objimpl;
 
@@ -30,9 +31,9 @@
 	orcommentId =   generateOrcommentId();
 		setOrderId(argOrderId);
 		setComment(argComment);
-		// Stamped with the current wall-clock time in milliseconds; setComment does not touch it,
-		// so a fresh stamp after a later edit needs an explicit setLastupdate call.
-		setLastupdate(new java.sql.Timestamp((new java.util.Date()).getTime()));	
+		// setComment does not touch the timestamp, so it is stamped here. A later edit gets a
+		// fresh stamp through reviseComment, or through an explicit setLastupdate call.
+		stampLastupdate();
 } 
 /**
  * A creation method helper.
@@ -45,6 +46,14 @@
 {
   // Asks the key manager singleton for the next key under the name orcomment.
   return com.ibm.commerce.key.ECKeyManager.singleton().getNextKey("orcomment");
+}
+/**
+ * Set the last updated timestamp to the current wall-clock time in milliseconds.
+ * Shared by creation and by reviseComment.
+ */
+protected void stampLastupdate()
+{
+	setLastupdate(new java.sql.Timestamp((new java.util.Date()).getTime()));
 }
 /**
  * Get comment
@@ -87,6 +96,27 @@
 }
 
 /**
+ * Replace the comment text and stamp the time of the change in one step.
+ * A text equal to the present one is no change: both fields then keep their values.
+ * Use setComment to replace the text and leave the timestamp as it is.
+ *
+ * @param newValue the new text, may be null
+ * @return true if the text was replaced, false if it was the same already
+ */
+public boolean reviseComment(java.lang.String newValue)
+{
+	java.lang.String oldValue = getComment();
+	boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+	if (same)
+	{
+		return false;
+	}
+	setComment(newValue);
+	stampLastupdate();
+	return true;
+}
+
+/**
  * Set Last Update Timestamp
  */
 public void setLastupdate(java.sql.Timestamp newValue)
